The order details block in the checkout misuses the modifier its caller passes in. Today that modifier lands on the heading, on nearly every card, again on the content inside each card, and on the points line. The order summary card skips it but hands it to its content. Any padding, background or test tag from the caller is therefore repeated, and the summary card falls out of line with the others. The caller's modifier should apply exactly once, to the block as a whole. With a plain modifier, the block should look as it does now.

CheckoutOrderDetailsContent takes one modifier parameter, and by Compose convention that parameter describes the outermost element the function emits. Here there is no outermost element. The body is wrapped in run, which only groups calls and adds no layout, so the heading, the cards and the points line are all emitted side by side. With nowhere natural to put the caller's modifier, the code chains it onto each of them instead.

The cause is more than one stray use. The heading uses modifier.fillMaxWidth(), and so do the order note, coupon, rewards, charity, tip and payment cards, and the points line. Each of those cards then passes the same modifier into its content composable, so a section receives it twice: once outside the card and once inside. The order summary card is the exception. It starts from a fresh Modifier on the outside but still hands the caller's modifier to CheckoutSummaryCardContent.

A concrete value shows the effect. Suppose the caller passes Modifier.padding(horizontal = 16.dp) and the available width is 360 dp. The coupon card gets 16 dp from the caller plus its own 20 dp on each side, so it is 288 dp wide. The summary card gets only its own 20 dp, so it is 320 dp wide and sticks out 16 dp beyond the coupon card on both sides. Inside each card the content is also given the 16 dp padding, which probably narrows it once more, because a content composable normally applies its modifier to its own root.

Vertical padding is worse, because it accumulates down the block. With Modifier.padding(top = 8.dp), the caller asks for one gap above the block. Under the present lines the heading gets 8 dp, each of the cards that chain onto the modifier gets another 8 dp, and the content inside every card is handed the same 8 dp. A test tag would likewise be attached to many nodes, and a background would be painted separately behind each section instead of once behind the whole block.

The fix that matches the convention is to give the block a real root. I replace run with a Column that carries modifier.fillMaxWidth(), and everything inside starts from Modifier. The caller's value is then consumed at one point. In the 16 dp example the Column insets everything by 16 dp, so the coupon card and the summary card both end up 288 dp wide and line up. In the 8 dp example there is a single 8 dp gap above the heading, and no card repeats it.

A Column is the right container because the sections are already meant to stack from top to bottom. The function is an extension on LazyItemScope, and the enclosing list is probably vertical, given that every section fills the width. Several roots emitted by one item of a vertical lazy list are placed one below another, and a Column with its default arrangement and alignment does the same. With a plain Modifier the sections therefore keep their order, spacing and width.

A smaller alternative is to swap modifier for Modifier on each section and leave run in place. That removes the repetition, but the caller's modifier would then be silently ignored, which is a different bug. Applying it only to the heading would be just as wrong, since padding or a tag meant for the block would cover only its first line. Both alternatives fail because the function has no root, so the root has to come first.

Correcting each card in place would work, but it would leave five copies of the same Card setup: coupon, rewards, charity, tip and payment. They share the 20 dp horizontal and 6 dp vertical padding, the 16 dp corners, the white container and the zero elevation. Each copy is another chance to chain onto the wrong modifier, which is easy to do when the two names differ only in the case of one letter. I move that setup into a private composable, OrderDetailsCard, which takes only its content. Since it has no modifier parameter, the caller's modifier cannot be applied to the outside of those cards again.

Two cards do not go through OrderDetailsCard. The order note card has no top padding, and the summary card uses 10 dp vertical padding with an unspecified container colour. Supporting those two would mean adding padding and colour parameters that the other five never need. They keep their own Card calls, and only the modifier they use or pass on is corrected.

The content composables still receive an explicit modifier argument, now the plain Modifier. I keep the argument because some of them may declare the parameter without a default. One thing still has to be checked: whether any of them relies on the caller's modifier for its inner padding. If one does, that spacing belongs in the content composable itself and should not arrive through a value that describes the outer block.

The content lambda of OrderDetailsCard has ColumnScope as its receiver, the same receiver that Card gives its content. Calls inside the lambda therefore resolve as they do now, including any that use the column scope. The LazyItemScope receiver of the outer function also stays reachable inside nested lambdas. The wrapping Column adds another ColumnScope, but inside a card the card's own scope is the nearest one, so nothing there is affected.

The conditions that decide which optional sections appear stay exactly as they are. Rewards still depends on showRewards, charity on charity_amount being above zero, and the tip card on driver_tip together with the order type "delivery". The points line keeps its text and its test on point.toInt(). The function's signature is also unchanged, so existing calls still compile. What a caller can notice is the layout when it passes something other than an empty modifier, and that difference is the purpose of the fix.

Two comments have to change with the code. The one above run says the grouping adds no layout, which becomes false once a Column stands there. The one above the first card says that every card except the summary chains onto the caller's modifier, which is precisely the behaviour being removed. In their place, one comment states that the caller's modifier belongs to the Column alone, and another explains why the order note card sets up its own Card.

A UI test should pin the rule and not particular pixels. Passing Modifier.testTag with some tag and asserting that exactly one node carries it catches any return of the repetition, provided the content composables do not set the same tag themselves. A second test can pass horizontal padding and assert that the coupon and summary cards share the same left and right edges, which fails under the present lines. A third can pass a plain Modifier and check that the sections still follow each other from top to bottom in the same order.

@@ -9,6 +9,8 @@
 package com.alvarix.ui.checkout
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -56,83 +58,64 @@
     showOrderPlaceLoader: MutableState<Boolean>,
     currency: String,
 ) {
-    // run is used only to group the items; it takes no receiver and its result is dropped, so it
-    // adds no layout of its own.
-    run {
+    // The caller's modifier describes the block as a whole, so only this Column uses it.
+    // Everything inside starts from a plain Modifier.
+    Column(modifier = modifier.fillMaxWidth()) {
         CommonTextViewSize24(
-            modifier = modifier.fillMaxWidth().padding(vertical = 18.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
             text = "Your order details",
             fontWeight = FontWeight(500),
             color = mateBlack,
             fontFamily = gilroySemiFont,
         )
-        // Each card except the summary one chains onto the caller's modifier. Anything the caller
-        // put on that modifier therefore applies to every one of these cards and to the modifier
-        // passed into their content.
+        // This card has no top padding, so it sets up its own Card instead of using
+        // OrderDetailsCard.
         Card(
-            modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = white),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             content = {
                 CheckoutCardContent(
-                    modifier = modifier,
+                    modifier = Modifier,
                     viewModel = viewModel,
                     showOrderNoteDialog = showOrderNoteDialog,
                 )
             }, // End OrderNoteButton Section
         )
-        Card(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = white),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            content = {
-                CheckoutCouponContent(
-                    modifier = modifier,
-                    viewModel = viewModel,
-                    sheetState = sheetState,
-                    baseViewModel = baseViewModel,
-                    isPromoError = isPromoError,
-                    context = context,
-                    showCouponConfirmationDialog = showCouponConfirmationDialog,
-                    showCouponSheet = showCouponSheet,
-                    scope = scope,
-                )
-            }, // End Coupon Section
-        )
+        OrderDetailsCard {
+            CheckoutCouponContent(
+                modifier = Modifier,
+                viewModel = viewModel,
+                sheetState = sheetState,
+                baseViewModel = baseViewModel,
+                isPromoError = isPromoError,
+                context = context,
+                showCouponConfirmationDialog = showCouponConfirmationDialog,
+                showCouponSheet = showCouponSheet,
+                scope = scope,
+            )
+        } // End Coupon Section
         // The rewards card is shown only while showRewards holds true; at false or null it is left
         // out entirely rather than hidden.
         if (viewModel.showRewards.value) {
-            Card(
-                modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = white),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                content = {
-                    RewardsCardContent(
-                        modifier = modifier,
-                        viewModel = viewModel,
-                    )
-                }, // End Rewards Section
-            )
+            OrderDetailsCard {
+                RewardsCardContent(
+                    modifier = Modifier,
+                    viewModel = viewModel,
+                )
+            } // End Rewards Section
         }
         // siteSettings is a nullable holder. The charity card needs the holder, its value and a
         // charity_amount above zero. An amount of 0.5 shows the card; 0 hides it.
         viewModel.siteSettings?.let {
             if (it.value != null && it.value?.charity_amount!! > 0f) {
-                Card(
-                    modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = white),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    content = {
-                        CharityCardContent(
-                            modifier = modifier,
-                            viewModel = viewModel,
-                        )
-                    }, // End Charity Section
-                )
+                OrderDetailsCard {
+                    CharityCardContent(
+                        modifier = Modifier,
+                        viewModel = viewModel,
+                    )
+                } // End Charity Section
             }
         }
         // The tip card needs three things: a loaded restaurant, driver_tip enabled on it and the
@@ -142,39 +125,27 @@
                 // The comparison is exact and case-sensitive, so "Delivery" or a null orderType
                 // hides the tip card.
                 if (viewModel.orderType?.value == "delivery") {
-                    Card(
-                        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = white),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        content = {
-                            CheckoutTipCard(
-                                modifier = modifier,
-                                viewModel = viewModel,
-                                listOfTip = listOfTip,
-                                addTip = addTip,
-                                isTipError = isTipError,
-                            )
-                        }, // End Tip Section
-                    )
+                    OrderDetailsCard {
+                        CheckoutTipCard(
+                            modifier = Modifier,
+                            viewModel = viewModel,
+                            listOfTip = listOfTip,
+                            addTip = addTip,
+                            isTipError = isTipError,
+                        )
+                    } // End Tip Section
                 }
             }
         }
         // The payment card receives showOrderPlaceLoader so it can switch the loading state while
         // an order is being placed.
-        Card(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = white),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            content = {
-                CheckoutPaymentMethodCard(
-                    modifier = modifier,
-                    showOrderPlaceLoader = showOrderPlaceLoader,
-                    viewModel = viewModel,
-                )
-            }, // End Place Order Section
-        )
+        OrderDetailsCard {
+            CheckoutPaymentMethodCard(
+                modifier = Modifier,
+                showOrderPlaceLoader = showOrderPlaceLoader,
+                viewModel = viewModel,
+            )
+        } // End Place Order Section
         // This card has an unspecified container colour and 10.dp vertical padding. All the other
         // cards use white and 6.dp.
         Card(
@@ -184,7 +155,7 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             content = {
                 CheckoutSummaryCardContent(
-                    modifier = modifier,
+                    modifier = Modifier,
                     viewModel = viewModel,
                     currency = currency,
                 )
@@ -202,7 +173,7 @@
         // format(), while 0 or no offer shows nothing.
         if (point.toInt() > 0) {
             CommonTextViewSize16(
-                modifier = modifier.fillMaxWidth().padding(top = 0.dp, bottom = 10.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 0.dp, bottom = 10.dp),
                 text = "You will earn ${point.format()} points",
                 fontSize = 18.sp,
                 fontWeight = FontWeight(600),
@@ -212,3 +183,16 @@
         }
     }
 }
+
+// The white, flat card shared by most sections of the order details block. It takes no modifier on
+// purpose: the caller's modifier is for the whole block and must not be repeated on each card.
+@Composable
+private fun OrderDetailsCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = white),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content,
+    )
+}
